When a friend search returns several rows, every name appears as plain text, so the user cannot see why a row was found or which of several similar names fits best. Please make the searched text stand out inside each listed name, ignoring upper and lower case. If the full text does not occur in a name, its separate words should stand out instead. The emphasis must belong to the search that produced the rows on screen, not to whatever is being typed since. The request sent and the names' wording stay as they are.

Today a row's name is written with a single call, holder.setText with item.getName(), and nothing about the search takes part in it. The click listener reads etSearch, hands the text to searchFriendNew and then forgets it. By the time setSearchData clears and refills the list, the screen has no record of what was asked, so it cannot show how a row relates to the query.

That matters because the point of this screen is to pick one person: tapping a row returns a phone number and closes the activity. With several similar names, the user has to compare each one with the search text by eye. Emphasising the matching characters makes that comparison immediate, and it needs nothing beyond the query and the name, both of which pass through this class already.

The simplest approach would be to read etSearch inside bindView, but that is wrong as soon as the user goes on typing. Rows are bound whenever they scroll into view, so half of the list could be marked for one text and half for another. I therefore keep the query that was submitted instead of consulting the input field while drawing.

One remembered query is still not quite enough. Between the tap on the search button and the reply, the old rows remain on screen, and they may be bound again while the request is under way. So I hold two values: sentQuery is set when the request goes out, and shownQuery is taken from it only when setSearchData receives new rows. If a request never produces a reply there, the old rows keep the marking that suits them.

The copy into shownQuery has to come before fillData, because filling the list is what leads to rows being bound. Likewise sentQuery is set before searchFriendNew is called, so the order holds even if a reply were delivered at once. One limit remains: the reply carries no query, so if two searches overlap and the first answer arrives late, its rows are briefly marked against the second text. Only the emphasis would be off, and cleaning that up would mean changing the presenter, which I do not think is worth it here.

For the comparison I use regionMatches with its ignore-case flag, stepping through the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the name as displayed. A regular expression would require quoting whatever the user typed. Comparing in place avoids both problems, and names are short enough that the plain loop costs nothing noticeable.

Take the query "li" and a row named "Lily Li". At present the row shows "Lily Li" with no emphasis at all. With the new code the loop matches at offset 0, jumps to 2, finds nothing until offset 5, and matches again there, so the ranges 0 to 2 and 5 to 7 are bold and coloured. The characters themselves are unchanged, including their capitals.

Now take "wei  li ", typed with two inner spaces and a trailing one, against the name "Li Wei". The request still carries that text exactly as typed, as it does now. For marking, the outer space is trimmed, the whole text is not found in the name, and so the words are tried one by one: "wei" marks 3 to 6 and "li" marks 0 to 2. I prefer the whole text when it occurs, because marking separate words straight away would scatter emphasis over short fragments even when there is an exact hit.

Some rows will have nothing to mark. The service probably also finds people by something other than the name, a phone number for instance, and then the name simply appears plain, as now. An empty or null name is returned as it is, since a SpannableString cannot be built from null. A query made only of spaces passes the existing emptiness check and is still sent; it trims to nothing, so no marking is attempted. That also matters for the loop, which would never advance on a zero-length text. Splitting a trimmed, non-empty text on whitespace yields no empty words, so the loop is safe there too.

To set styled text I fetch the name view through getView, in the same way the avatar view is fetched in the next line, and call TextView's own setText. I do not know that the holder's setText accepts anything but a String, and going through the view makes that question irrelevant. The view is already given text today, so it is almost certainly a TextView, though the row layout should be checked for that. Because the complete text is set on every bind, a recycled row cannot carry spans over from its previous name.

The emphasis uses both colour and bold weight, so it does not depend on colour vision alone. The colour is a constant in the class, since I would be guessing at the name of a suitable colour resource. It can move to the resources later if another screen wants the same look. Nothing changes for the screen that opens this one: GetFriendsListActivity starts it by class, and neither the launch nor the result is touched.

A test should pin down the two examples above by reading the spans and their ranges, together with a name that contains no match and a null name. It should also cover the timing: submit one query, deliver rows, change the input field, bind a row again, and check that the marking still follows the submitted text. A second submission without a reply should leave the marking of the present rows alone. Finally, searchFriendNew should be seen to receive the untrimmed text, so that the trimming never leaks into the request.

@@ -2,13 +2,19 @@
  * Lets the user search for a friend by text and pick one result, returning that friend's phone
  * number to the calling screen. The search button sends the query to the presenter's
  * searchFriendNew, whose reply arrives in setSearchData and replaces the whole list. Tapping a row
- * sets RESULT_OK with the phone extra and closes the activity.
+ * sets RESULT_OK with the phone extra and closes the activity. Inside each listed name the text that
+ * was searched for is drawn bold and in colour.
  */
 package com.prilelio.im.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +44,14 @@
     EditText etSearch;
     @BindView(R.id.tv_search)
     TextView tvSearch;
+
+    // Text colour of the part of a name that matches the query.
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
+    // Query of the latest request, trimmed; its reply may still be on the way.
+    private String sentQuery;
+    // Query that the rows now in the list answer; null until the first reply.
+    private String shownQuery;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +89,8 @@
 
     @Override
     protected void bindView(VH holder, int position, SearchEntity item) {
-        holder.setText(R.id.iv_friend_name, item.getName());
+        TextView tvFriendName = holder.getView(R.id.iv_friend_name);
+        tvFriendName.setText(markMatches(item.getName()));
         ImageView ivFriendHead = holder.getView(R.id.iv_friend_head);
         ILoader.Options options;
         options = ILoader.Options.defaultOptions();
@@ -83,6 +98,45 @@
         // loading fails.
         options.loadErrorResId = R.mipmap.ic_avatar_default;
         new GlideLoader().loadCorner(item.getHeadimgurl(), ivFriendHead, 10, options);
+    }
+
+    /**
+     * Returns the name with the shown query emphasised. If the whole query does not occur in the
+     * name, its separate words are emphasised instead. The wording of the name never changes.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownQuery)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        if (!markAll(marked, name, shownQuery)) {
+            for (String word : shownQuery.split("\\s+")) {
+                markAll(marked, name, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Emphasises every occurrence of text, which must not be empty, ignoring case. Returns whether
+     * there was any.
+     */
+    private boolean markAll(SpannableString marked, String name, String text) {
+        boolean found = false;
+        int start = 0;
+        while (start + text.length() <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                int end = start + text.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
 
@@ -93,7 +147,10 @@
             if (TextUtils.isEmpty(etSearch.getText().toString())) {
                 ToastUtils.showShortSafe("搜索字符不能为空");
             } else {
-                getP().searchFriendNew(etSearch.getText().toString());
+                String query = etSearch.getText().toString();
+                // Trimmed for marking only; the request carries the text exactly as typed.
+                sentQuery = query.trim();
+                getP().searchFriendNew(query);
             }
         });
     }
@@ -108,6 +165,8 @@
     public void setSearchData(List<SearchEntity> data) {
         // Results are not paged, so each reply clears the list before filling it.
         cleanData();
+        // From here on names are marked against the query that was sent, not the one being typed.
+        shownQuery = sentQuery;
         fillData(data);
     }
 
